When the player reports an error during playback, the engine still claims to be prepared, so asking it to play again goes back to the same dead player and the listener's place in the track is lost. Playing again after such an error should reopen the item and carry on from the last known position. That position should be reported meanwhile, should be movable by seeking, and should survive a retry that also fails. The engine should report state 3 until it recovers. Loading an item or releasing the engine must still start afresh, and error codes must stay the same.

The gap is in what happens after `onError`. Today the method logs, maps the error to a listener code and returns true. Nothing there touches `state`, so an engine that was prepared keeps the value 2. The platform contract for `MediaPlayer` says that a player which has reported an error is unusable until it is reset or replaced, so from then on the engine is advertising a player that can no longer play.

That matters because `resetAndPrepare`, which exists so that `play` can start from an unprepared engine, only acts when `state != 2`. After an error the condition is false, nothing is reopened, and `play` presumably goes on to the same broken object. The only way out is for the owner to call `load` again, or `release` before the next play, and either one starts the item over.

The file already holds half of the answer. `seekTo` has a branch for state 3 that stores the position for `prepare` to replay, `prepare` seeks to `seekPosition` when it is above zero, and `getPosition` returns that field while nothing is prepared. Yet the description of `state` lists only 0, 1 and 2, and `onError` does not set 3. I want to make 3 the failed state, which is the role that branch seems made for.

The obvious alternative is to free the player inside `onError`. I prefer not to. Several methods check `isPrepared` and then use `mediaPlayer` without holding the lock, and a field that turns null whenever an error callback arrives would give them a new way to crash. If I only change `state` and leave the dead player published, `isPrepared` turns false and those methods keep away from it. The next play, load or release frees it.

I also don't want to retry automatically from the callback. `prepare` blocks until the source is open, and a file that fails every time would loop. The owner already receives a code and can decide; my job is to make the next play do something useful.

For the resume position, asking the failed player is unsafe, since the platform documents `getCurrentPosition` as invalid in the error state. So I keep a `lastPosition`, refreshed whenever `getPosition` reads the player, on `pause`, on `seekTo`, and on each buffering update. The last one helps network items that play with no screen polling. I ignore readings of 0 or less, because a player that is already failing may answer 0 before its callback arrives; a deliberate seek to 0 is still recorded through `seekTo`. If nobody polls a local file, the remembered point can lag behind. That repeats some audio, which is better than guessing with a clock and skipping some.

Take a track of 180000 ms whose position was last read as 95000 when the error arrives. Under the present lines `state` stays 2 and `seekPosition` stays 0, so `resetAndPrepare` does nothing. Under the new ones `markFailed` finds 95000 below 180000, stores it in `seekPosition` and sets state 3. `getPosition` answers 95000, and the next play drops the dead player, reopens the source and seeks to 95000.

Now take a live stream whose duration comes back as -1, also last read at 95000. Since 95000 is not below -1, the stored position is 0 and the retry opens the stream from its start. The same comparison covers a finished track whose last reading equals its duration: resuming at the very end would be pointless, so it begins again. As a further guard, `prepare` replays a position only when the reopened source reports a positive duration, because the owner can store any value with `seekTo` while the engine is failed.

A retry can fail too, most plausibly while the network is still down. At present every failure path in `prepare` zeroes `seekPosition` and releases, which would lose the place on the first unlucky attempt. So `prepare` needs to know whether it is a retry. If it is, the engine goes back to state 3 with the same position and known duration after cleaning up. A first load that fails still ends in state 0 with position and duration 0, as now.

The three catch blocks differ only in the code they report: 3 for `IllegalStateException`, 2 for `IOException`, 4 for anything else. Adding the restore step to each, and to the rejected path with its code 1, would mean four copies of the same rule. I fold them into one failure method with a small mapping from exception to code. The order stays the same: engine cleanup first, then the unpublished player, then the listener.

`seekPosition` also has to be consumed. Today it is not cleared after a successful preparation, which is harmless only while it stays at 0. Once it can hold 95000, a leftover value could be replayed later, so `prepare` sets it to 0 after seeking, and `release` clears it as well. As `load` releases first, a new item never inherits the old one's place. Retrying needs to free a player without forgetting the position, so I split that part of `release` into `dropPlayer`.

Threading deserves care in the buffering callback, because it now reads the player. Calling a released `MediaPlayer` throws. The read therefore happens under `lock`, after confirming that the callback's player is still the published one; `dropPlayer` clears the field under that lock before releasing, so the read cannot hit a freed object. `markFailed` makes the same identity check and acts only in state 2, so a second error from the same dead player cannot overwrite a position the user has since chosen.

Owners will notice some differences. `getState` returns 3 after a playback error where it returned 2, and stays 3 after a failed retry where a failed preparation otherwise gives 0. A successful resume also issues a seek, so a seek-complete callback can follow. `BassPlayer` builds the engine with the no-argument constructor and holds it as a `PlayerEngine`, and neither changes. Whether it compares the state with particular numbers still has to be checked.

Tests should pin down the 95000 case from error to resumed playback, a seek to 20000 while failed that wins over the remembered point, and two failed retries in a row that keep the position. They should also cover a source with no duration, a load after an error that begins at 0, and a first load that fails and leaves state 0. The codes passed to the listener for a missing path, an `IOException` and an `IllegalStateException` should be asserted as 1, 2 and 3 for both a load and a retry.

@@ -40,11 +40,17 @@
     private final byte[] lock = new byte[0];
     private MediaPlayer mediaPlayer;
     /**
-     * Position to restore after preparation: prepare seeks here when it is above zero, and
-     * getPosition reports it while nothing is prepared; every failure path in prepare resets it to
-     * 0.
+     * Position to resume from after a playback error. onError fills it from lastPosition, seekTo
+     * overwrites it in state 3, and getPosition reports it while nothing is prepared. prepare
+     * seeks here once the source is open again and then sets it back to 0, as release does; a
+     * retry that fails keeps it for the next one.
      */
     private int seekPosition;
+    /**
+     * Last position read from or sought on the current player. A player that has failed can not be
+     * asked for its position any more, so onError relies on this value instead.
+     */
+    private int lastPosition;
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
     private float speed;
@@ -57,8 +63,9 @@
      */
     private static int sAudioSessionId = -1;
     /**
-     * 0 after release, 1 while prepare is opening the source, and 2 once the player is prepared
-     * and published.
+     * 0 after release, 1 while prepare is opening the source, 2 once the player is prepared and
+     * published, and 3 after a playback error or a failed retry. In state 3 mediaPlayer may still
+     * hold the dead player, which is freed by the next play, load or release.
      */
     private int state = 0;
     /**
@@ -77,14 +84,20 @@
     private final AudioTrackInfo guard = new AudioTrackInfo();
 
     /**
-     * Lets play start from an unprepared engine: any state other than 2 is reset to 0 and the
-     * current item is prepared again, synchronously.
+     * Lets play start from an unprepared engine: in any state other than 2 a leftover player is
+     * freed, the state is reset to 0 and the current item is prepared again, synchronously. Coming
+     * from state 3 this is a retry, which resumes at seekPosition.
      */
     private void resetAndPrepare() {
-        if (state != 2) {
-            state = 0;
-            prepare();
-        }
+        final boolean retry;
+        synchronized (this.lock) {
+            if (isPrepared()) {
+                return;
+            }
+            retry = state == 3;
+        }
+        dropPlayer();
+        prepare(retry);
     }
 
     @Override
@@ -160,7 +173,7 @@
         this.release();
         this.skipSurface = two;
         this.mediaItem = mediaItem;
-        this.prepare();
+        this.prepare(false);
     }
 
     @Override
@@ -197,9 +210,25 @@
 
     @Override
     public int getPosition() {
-        // While unprepared, returns the pending seek position, so a position restored before
-        // preparation is visible at once.
-        return isPrepared() ? mediaPlayer.getCurrentPosition() : this.seekPosition;
+        // While unprepared, returns the position to resume from, so after a playback error the
+        // place in the track stays visible.
+        if (!isPrepared()) {
+            return this.seekPosition;
+        }
+        final int position = mediaPlayer.getCurrentPosition();
+        rememberPosition(position);
+        return position;
+    }
+
+    /**
+     * Keeps a position read from the player for a later resume. Zero is ignored, because a player
+     * that is already failing may answer 0 before its error is delivered; a wanted seek to 0 is
+     * recorded by seekTo itself.
+     */
+    private void rememberPosition(int position) {
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -229,9 +258,13 @@
      * state 1 and duration 0, then again with state 2 and the real duration. On failure,
      * onPlaybackStateChanged gets 1 when the path is not accepted, 3 for IllegalStateException, 2
      * for IOException and 4 for any other exception.
-     */
-    private void prepare() {
+     *
+     * @param retry true when reopening the item after a playback error; a failure then leads back
+     *              to state 3 with the resume position kept, instead of to state 0
+     */
+    private void prepare(boolean retry) {
         final MediaItem local = mediaItem;
+        final int resumeAt = seekPosition;
         if (Logger.DEBUG) {
             Log.e("MediaPlayerCore", "prepareMediaPlayerData " + local.getPath());
         }
@@ -269,50 +302,66 @@
                     local.setDuration(duration);
                     AudioController.getInstance().updateItems(ListUtils.listOf(local));
                 }
-                // Ownership passes from created to mediaPlayer here; clearing created stops the
-                // catch blocks from releasing the published player a second time.
+                // Ownership passes from created to mediaPlayer here; clearing created stops
+                // failPreparation from releasing the published player a second time.
                 synchronized (this.lock) {
                     mediaPlayer = player;
                     created = null;
                     this.state = 2;
                 }
-                if (this.seekPosition > 0) {
-                    seekTo(this.seekPosition);
-                }
+                // A source without a duration, such as a live stream, can not be resumed at a
+                // position and plays from its start.
+                if (resumeAt > 0 && duration > 0) {
+                    seekTo(resumeAt);
+                }
+                // The position is used up, so a later preparation does not replay it.
+                seekPosition = 0;
                 listener.onPrepareStarted(local, this.state, duration);
                 error = 0;
             }
-        } catch (IllegalStateException e) {
-            Logger.error("MediaPlayerCore", e);
-            seekPosition = 0;
-            // release clears any published player and resets state, then releasePlayer frees a
-            // player that failed before it was published.
-            release();
-            releasePlayer(created);
-            listener.onPlaybackStateChanged(local, 3);
-            return;
-        } catch (IOException e) {
-            Logger.error("MediaPlayerCore", e);
-            seekPosition = 0;
-            release();
-            releasePlayer(created);
-            listener.onPlaybackStateChanged(local, 2);
-            return;
         } catch (Exception e) {
             Logger.error("MediaPlayerCore", e);
-            seekPosition = 0;
-            release();
-            releasePlayer(created);
-            listener.onPlaybackStateChanged(local, 4);
-            return;
-        }
-        // error is still 1 here only when the path check failed, because every thrown case returns
-        // early.
+            error = errorCodeOf(e);
+        }
+        // Without an exception, error is still 1 here only when the path check failed.
         if (error != 0) {
-            seekPosition = 0;
-            release();
-            listener.onPlaybackStateChanged(local, error);
-        }
+            failPreparation(local, created, retry, resumeAt, error);
+        }
+    }
+
+    /**
+     * Maps an exception thrown while preparing to the code reported through
+     * onPlaybackStateChanged.
+     */
+    private int errorCodeOf(Exception e) {
+        if (e instanceof IllegalStateException) {
+            return 3;
+        }
+        if (e instanceof IOException) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Cleans up after a failed preparation and reports it. A failed load leaves the engine in
+     * state 0 with nothing remembered; a failed retry returns to state 3 and keeps the resume
+     * position and the known duration, so that play can be tried again later.
+     */
+    private void failPreparation(MediaItem local, MediaPlayer created, boolean retry, int resumeAt, int error) {
+        final int knownDuration = duration;
+        // release clears any published player and resets state, then releasePlayer frees a player
+        // that failed before it was published.
+        release();
+        releasePlayer(created);
+        if (retry) {
+            synchronized (this.lock) {
+                duration = knownDuration;
+                seekPosition = resumeAt;
+                this.state = 3;
+            }
+        }
+        listener.onPlaybackStateChanged(local, error);
     }
 
     /**
@@ -389,7 +438,31 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int progress) {
+        // Network items report buffering while they play, which keeps the resume position fresh
+        // even when nobody polls getPosition. Under the lock the published player can not be
+        // released in the middle of the read.
+        synchronized (this.lock) {
+            if (isPrepared() && mediaPlayer == this.mediaPlayer) {
+                rememberPosition(mediaPlayer.getCurrentPosition());
+            }
+        }
         listener.onBufferingUpdate(this.mediaItem, progress);
+    }
+
+    /**
+     * Moves the engine to state 3 when its prepared player has failed, and stores where to resume.
+     * The dead player stays in mediaPlayer until the next play, load or release frees it. Errors
+     * from any other player, and repeated errors from the same one, change nothing.
+     */
+    private void markFailed(MediaPlayer failed) {
+        synchronized (this.lock) {
+            if (isPrepared() && failed == this.mediaPlayer) {
+                // A position at the end, or any position in a source without a duration, is not
+                // worth resuming, e.g. 95000 of 180000 is kept while 180000 of 180000 gives 0.
+                seekPosition = lastPosition < duration ? lastPosition : 0;
+                this.state = 3;
+            }
+        }
     }
 
     @Override
@@ -402,6 +475,9 @@
         if (Logger.DEBUG) {
             Log.e(getClass().getSimpleName(), "onError what:" + what + " extra:" + extra);
         }
+        // Done before the listener runs, so a listener that asks for the state or position, or
+        // calls play, already sees the failed engine.
+        markFailed(mediaPlayer);
         // Maps errors to listener codes: what -38 or MEDIA_ERROR_SERVER_DIED gives 3,
         // MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_UNSUPPORTED or Integer.MIN_VALUE gives 2, and
         // anything else gives 4. Returning true tells MediaPlayer the error is handled, so
@@ -428,6 +504,7 @@
     public boolean pause() {
         if (isPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            rememberPosition(mediaPlayer.getCurrentPosition());
             return true;
         }
         return false;
@@ -435,8 +512,18 @@
 
     @Override
     public void release() {
+        duration = 0;
+        seekPosition = 0;
+        dropPlayer();
+    }
+
+    /**
+     * Frees the current player, whether prepared or failed, and returns to state 0. Unlike release
+     * it keeps duration and seekPosition, which a retry still needs.
+     */
+    private void dropPlayer() {
         final MediaPlayer mediaPlayer;
-        duration = 0;
+        lastPosition = 0;
         // Clears the field and the state under the lock, then releases the old player outside the
         // lock.
         synchronized (this.lock) {
@@ -461,6 +548,8 @@
             } else {
                 mediaPlayer.seekTo(position);
             }
+            // Recorded at once, so an error during the seek still resumes at the wanted place.
+            lastPosition = position;
         }
     }
 
